The user sync job gives up too easily. If the upload or download of user data fails with an exception, the job reports that it is finished and is never retried. The sync then waits until something else happens to schedule it again. When the system stops the job, for example because the network is lost, the work keeps running in the background and the job is not retried either. Each run also gets its own thread, so an upload and a download for the same user can overlap.

Failed or interrupted syncs should be retried automatically with backoff. Stopped work should actually stop, and sync runs should not run at the same time.

Today `onStartJob` creates a new single-thread executor for every job. It runs the sync body on that executor and returns `true` so the Job Manager waits. The body loads the active user and, if there is an authentication token, runs one of the three `SyncUtils` calls chosen by the `WORK_TYPE` extra. Any exception is printed. The `finally` block shuts the executor down and always calls `jobFinished(params, false)`. Whether the sync succeeded or blew up, the Job Manager is told the job is done and must not be rescheduled.

`onStopJob` only logs and returns `false`. The Job Manager calls it when the job is cancelled or its requirements stop holding, and here the only requirement is `NETWORK_TYPE_ANY`. Returning `false` means "drop it", and nothing tells the background thread to stop. It carries on with a network call that is probably going to fail anyway. It then calls `jobFinished` for a job the Job Manager has already released, and the sync is lost until some caller schedules it again. The callers I know of schedule it from asset handling and from the account screen. That is occasional, not a retry policy.

There are two concrete examples. First, take the DOWNLOAD_USER_STATES job (id 1003), where `downloadStatesNetworkRequest` throws because the server is unreachable. Today the trace is printed, `jobFinished(params, false)` runs, and the user's states are never downloaded in that session unless the account screen schedules it again. After the change the catch block marks the run for rescheduling and `jobFinished(params, true)` is called. The Job Manager then retries after the configured backoff of 30 seconds, doubling on each further failure. Second, take an UPLOAD_ALL job where the device drops off the network mid-upload. Today `onStopJob` returns `false` and the upload thread keeps going. After the change the running work is interrupted and `onStopJob` returns `true`. The job comes back when a network is available again.

To make retries meaningful, `schedule` sets backoff criteria on the `JobInfo`: an exponential policy starting from a constant of 30 seconds. `TimeUnit.SECONDS.toMillis(30)` keeps the value readable. The platform minimum for backoff is 10 seconds, so 30 is well inside what it accepts. Exponential suits this case because the failures are mostly network or server trouble, and hammering the server every 30 seconds would not help.

Stopping needs more care. I want `onStopJob` to interrupt the right piece of work, and I want the worker to skip `jobFinished` once the job has been stopped. So I keep a small per-job holder, `RunningJob`, with a volatile `mStopped` flag and the `Future` returned by `submit`. A `ConcurrentHashMap` keyed by job id maps each running job to its holder. `onStopJob` removes the holder, sets the flag and cancels the future with interruption, then returns `true`.

There is a race. `submit` can start the lambda before the future is stored in the holder. `onStopJob` can also run in between, see a null future, and only set the flag. That is fine. The flag alone keeps the worker from starting the network work: it is checked together with the user and token check. The flag also keeps the worker from calling `jobFinished` at the end, so the interrupt is a best effort and the flag is the real guarantee.

The same reasoning covers the worker's own cleanup. It removes its entry with `remove(jobId, runningJob)`, the two-argument form. That way it can only remove its own holder, never one that a later start of the same job id has put there. It does this before deciding whether to report completion.

The executor should be the service's, not the job's. Using `Executors.newSingleThreadExecutor()` once in `onCreate` and `shutdownNow()` in `onDestroy` means the three work types queue behind each other instead of running at once. An upload of states and a download of states for the same user now run one after the other, which is what a user would expect from a sync. Creating the executor per job, as now, gives no way to reach it from `onStopJob`. It also lets jobs 1001 and 1003 race. `onDestroy` only runs after the Job Manager has finished or stopped every job bound to the service, so `shutdownNow` there does not cut off work that still has to report.

Serialising has one side effect. A job waiting behind another spends its queue time inside its execution window. Sync calls are short network requests, so I accept that. If the window runs out, the Job Manager stops the job. The new `onStopJob` then cancels the queued future and asks for a reschedule, which is exactly the behaviour I want.

I also considered handling retries myself: rescheduling the same id with an attempt counter in the extras and calling `jobFinished(params, false)`. The trouble is that scheduling an id that is currently running makes the Job Manager stop that job. That would fire `onStopJob` on the very run doing the rescheduling. The built-in `jobFinished(params, true)` together with backoff criteria avoids that and needs no stored counter, so nothing in the persisted extras changes.

Some cases are deliberately not retried. If there is no active user or no authentication token, the body does nothing and reports success, as before. Retrying would not produce a user. Only an exception escaping from the sync path triggers a retry. Whether `SyncUtils` throws on network errors or swallows them still has to be checked. If it swallows them, those failures stay unretried, and that would be a change inside `SyncUtils`, not here. When `schedule` cancels a pending job to replace it, `onStopJob` is probably not involved at all, because the job is not running. If it is running, cancellation wins over the reschedule request from `onStopJob`, so returning `true` there is harmless.

Several things stay as they are. The public `schedule` overloads, the `WorkType` values, the `work_type` extra and the job ids keep their meaning, so existing callers compile and schedule the same jobs. Callers would notice two differences: failed syncs come back on their own, and sync runs no longer overlap. The `onStopJob` comment has to say that stopped work is interrupted and rescheduled. The `finally` comment about shutting the executor down goes away because the executor now lives with the service.

A test should pin down five things. An exception from the sync path ends in `jobFinished` with `true`. A normal run, and a run without a token, end in `jobFinished` with `false`. `onStopJob` returns `true` and the worker then never calls `jobFinished` for that run. The built `JobInfo` carries an exponential backoff policy with a 30 second initial delay. A test with two work types scheduled back to back should show the second one running only after the first has completed.

The imports have to grow by `Map`, `ConcurrentHashMap`, `Future` and `TimeUnit`. `ExecutorService` and `Executors` stay in use, for the field and for `onCreate`.

@@ -17,12 +17,20 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class SyncUserService extends JobService {
     private static final String WORK_TYPE = "work_type";
     private static final int JOB_BASE_ID = 1000;
+    private static final long RETRY_BACKOFF_MS = TimeUnit.SECONDS.toMillis(30);
+
+    private final Map<Integer, RunningJob> mRunningJobs = new ConcurrentHashMap<>();
+    private ExecutorService mExecutor;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface WorkType {
@@ -37,24 +45,36 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        mExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Debug.v("Work completed");
+        mExecutor.shutdownNow();
     }
 
     @Override
     public boolean onStartJob(JobParameters params) {
         Debug.v("params: %s", params);
 
-        // Create an ExecutorService.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
+        // Track the job so that it can be interrupted if the Job Manager stops it.
+        final int jobId = params.getJobId();
+        final RunningJob runningJob = new RunningJob();
+        mRunningJobs.put(jobId, runningJob);
+
+        // Queue the work on the shared executor so sync jobs never run at the same time.
+        runningJob.mFuture = mExecutor.submit(() -> {
+            boolean reschedule = false;
             try {
                 // Load user.
                 final Context context = getApplicationContext();
                 UserAsset userAsset = AssetHelper.loadUser(context, UserHelper.getActiveUser(context));
                 Debug.v("user: %s", userAsset);
-                if (userAsset != null && userAsset.getAuthenticationToken() != null) {
+                if (!runningJob.mStopped && userAsset != null && userAsset.getAuthenticationToken() != null) {
                     // Check work to be done.
                     int workType = params.getExtras().getInt(WORK_TYPE, WorkType.UPLOAD_ALL);
                     Debug.v("workType: %s", workType);
@@ -78,12 +98,15 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // Ask the Job Manager to retry the failed sync with backoff.
+                reschedule = true;
             } finally {
-                // Shutdown the executor after finishing.
-                executor.shutdown();
+                mRunningJobs.remove(jobId, runningJob);
 
-                // Let JobManager know the job has finished.
-                jobFinished(params, false);
+                // Let JobManager know the job has finished, unless it already stopped the job.
+                if (!runningJob.mStopped) {
+                    jobFinished(params, reschedule);
+                }
             }
         });
         return true;
@@ -91,12 +114,17 @@
 
     /*
     * Called from Job Manager when stopping the service (either when canceled or requirements
-    * are no longer met).
+    * are no longer met). The running work is interrupted and the job is rescheduled so that the
+    * sync is retried once the requirements are met again.
     */
     @Override
     public boolean onStopJob(JobParameters params) {
         Debug.v("params: %s", params);
-        return false;
+        RunningJob runningJob = mRunningJobs.remove(params.getJobId());
+        if (runningJob != null) {
+            runningJob.stop();
+        }
+        return true;
     }
 
     public static void schedule(@NonNull final Context context, @WorkType int workType) {
@@ -127,6 +155,7 @@
                 SyncUserService.class))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setMinimumLatency(0)
+                .setBackoffCriteria(RETRY_BACKOFF_MS, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
                 .setExtras(bundle)
                 .build();
         Debug.v("scheduling job");
@@ -137,4 +166,20 @@
         }
     }
 
+    /*
+    * Holds the state of a job running on the shared executor.
+    */
+    private static final class RunningJob {
+        volatile boolean mStopped;
+        volatile Future<?> mFuture;
+
+        void stop() {
+            mStopped = true;
+            Future<?> future = mFuture;
+            if (future != null) {
+                future.cancel(true);
+            }
+        }
+    }
+
 }
